A user profile can only be written out on its own: its header lists its habits in the order they were added, and its record follows that order. When several profiles go into one CSV table, the columns do not line up. One user's "medium" for work can end up under another user's "home" column, and profiles with more habits produce longer rows. We need a way to render a set of profiles against one common header that covers every habit once. Each profile's record must match that header column for column, with empty cells for habits a user does not have.

Today a profile renders itself as a header/record pair. formatHeaderNonStatic returns "id" followed by the name of every habit in list order. formatToRecord returns the resource id, or "" when it is null, followed by the level of every habit in the same list order. The pair is consistent within one profile, but it depends entirely on that profile's own list, and addGeohabit appends new habits at the end of it. Two users who met the same places in a different order, or who have different habits, get headers that differ in order and in length.

Take profile A with habits home:high and work:low, and profile B with work:medium and gym:low. A gives the header id,home,work and the record a,high,low. B gives id,work,gym and b,medium,low. If a caller writes A's header and then both records, B's "medium" lands under "home" and its "low" under "work". Nothing in the class lets a caller avoid this except re-implementing the column logic outside it. That logic belongs here, because this class owns the habit list and the rendering rules.

What I want is a table view. One header is built from a collection of profiles. It is "id" and then every habit name exactly once, in the order the names are first met across the profiles. Each profile can then render a record aligned to any given header. With the example, the shared header becomes id,home,work,gym. A renders as a,high,low,"" and B as b,"",medium,low. Every row has the header's length, and every cell sits under its own column.

The existing per-profile methods stay exactly as they are. Callers that use formatToRecord today, and anything that relies on its override of the base class method, keep getting the same arrays. The new behaviour goes into separate methods with new names. I deliberately avoid overloading formatToRecord with a header parameter, because I do not know which signatures the base class may already declare. A distinct name removes any risk of clashing with or accidentally overriding something there. For the same reason the static header builder gets its own name rather than something like formatHeader. The existence of a method called formatHeaderNonStatic suggests a static formatHeader probably lives elsewhere in the hierarchy.

The aligned record looks habits up by exact name, not through findUserHabit. The suffix matching in findUserHabit is documented behaviour for addGeohabit, where tag "home" deliberately hits "work_home". For column lookup it would be wrong. Suppose a shared header contains both "home" and "work_home", and a profile has only "work_home". A suffix search for the "home" column would report work_home's level twice, once in each column. So I add a private exact-name search next to findUserHabit. With it, that profile renders "" under "home" and its real level under "work_home". The search is private because it only supports rendering and should not grow the public lookup surface.

The first column is handled positionally. The aligned record always starts with the resource id, or "" when it is null, just like formatToRecord. It then walks the header from index 1. This matters if a habit is itself called "id". When building the shared header I therefore collect habit names into a LinkedHashSet of their own and prepend "id" afterwards. I do not seed the set with "id", because then a habit named "id" would silently collapse into the id column. With the positional approach, such a habit gets its own column after the id, just as formatHeaderNonStatic already gives it today.

Duplicate names inside one profile are possible, since setUserHabits accepts any list. The shared header lists such a name once, and the exact lookup returns the first matching habit. The later duplicate is therefore not rendered in the aligned form. That is the only sensible outcome when each name is one column, and it matches how findUserHabit already prefers the first match. Profiles whose list is still null contribute no columns. Their aligned record is the id followed by "" for every header column, so they line up too. A habit whose level is null is written as that null level, the same as formatToRecord does. Only a missing habit turns into "".

The header argument is expected to be a header in the shape this class produces, with the id column first. If a caller passes an empty array, the loop adds nothing and the record is just the id, one column longer than the header. I accept that rather than invent a rule for it, because an empty header is not something the shared-header builder ever returns; it always contains at least "id".

For convenience I also add a static method that returns the whole table for a collection of profiles. The first row is the shared header, followed by one aligned record per profile in the collection's iteration order. Most callers will want exactly this. It guarantees the records are built against the very header that heads the table, so the two cannot drift apart. The rows are plain String arrays, the same shape formatToRecord returns, so they feed whatever CSV writer the program already uses.

Small supporting changes come with this. The imports gain Collection, LinkedHashSet and Set. The class comment currently describes only the single-profile pair, so it gets a sentence about the shared header and aligned records. formatHeaderNonStatic and formatToRecord get short comments saying their column order is the profile's own list order, so the difference between the two renderings is clear to whoever picks a method. The existing comment on addGeohabit about suffix matching stays true, since addGeohabit is unchanged.

I considered sorting the shared header alphabetically instead of using first-seen order. Alphabetical order would make tables independent of profile order. However, the class comment stresses list order, and first-seen order keeps a single-profile table identical in column order to what formatHeaderNonStatic gives today. That continuity seems more valuable, and callers who want sorted columns can still sort the header before building records from it.

A test should pin down the A/B example above, covering both the shared header and each aligned record, including the "" cells. It should check a profile with a null habit list and one with a null resource id. It should check the "home"/"work_home" case to prove that column lookup is exact, not suffix-based. It should also check a habit named "id" to confirm it gets its own column. Finally, it should assert that formatToRecord and formatHeaderNonStatic still return their old per-profile arrays.

@@ -3,13 +3,18 @@
  * of "id" then the habit names, and a record of the resource id (or "") then the levels, in the
  * same list order. Habits are added or raised through addGeohabit and found by name suffix. The
  * list stays null, and so is left out of JSON under NON_NULL, until the first add or set.
+ * Several profiles can also be rendered as one table: a shared header naming every habit once,
+ * and for each profile a record aligned to that header, with "" where the profile lacks a habit.
  */
 package soa.api.profiler;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import soa.api.common.services.ResourceId;
 
@@ -62,6 +67,25 @@
 		return null;
 	}
 
+	/**
+	 * Exact-name lookup used for aligned records, where a column must not be filled from a habit
+	 * that merely ends with the column name.
+	 */
+	private UserHabit findUserHabitByName(String name) {
+		if (userHabits != null) {
+			for (UserHabit uh : userHabits) {
+				if (uh.getName().equals(name)) {
+					return uh;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Header for this profile alone, in its own list order. Use formatSharedHeader when several
+	 * profiles go into one table.
+	 */
 	public String[] formatHeaderNonStatic() {
 
 		List<String> cols = new ArrayList<>();
@@ -76,6 +100,32 @@
 		return cols.toArray(new String[cols.size()]);
 	}
 
+	/**
+	 * Builds one header covering every habit of the given profiles: "id" first, then each habit
+	 * name once, in the order it is first met across the profiles. A habit named "id" still gets
+	 * its own column after the id column.
+	 */
+	public static String[] formatSharedHeader(Collection<UserProfile> profiles) {
+
+		Set<String> names = new LinkedHashSet<>();
+		for (UserProfile profile : profiles) {
+			if (profile.getUserHabits() != null) {
+				for (UserHabit uh : profile.getUserHabits()) {
+					names.add(uh.getName());
+				}
+			}
+		}
+
+		List<String> cols = new ArrayList<>();
+		cols.add("id");
+		cols.addAll(names);
+
+		return cols.toArray(new String[cols.size()]);
+	}
+
+	/**
+	 * Record for this profile alone, matching formatHeaderNonStatic in its own list order.
+	 */
 	@Override
 	public String[] formatToRecord() {
 
@@ -91,6 +141,25 @@
 		return cols.toArray(new String[cols.size()]);
 	}
 
+	/**
+	 * Renders a record lined up with the given header, such as one from formatSharedHeader. The
+	 * first column is the resource id (or "") whatever the header calls it; every later column
+	 * holds the level of the habit whose name equals that header entry exactly, or "" if this
+	 * profile has no such habit.
+	 */
+	public String[] formatToAlignedRecord(String[] header) {
+
+		List<String> cols = new ArrayList<>();
+		cols.add(getResourceId() == null ? "" : getResourceId());
+
+		for (int i = 1; i < header.length; i++) {
+			UserHabit uh = findUserHabitByName(header[i]);
+			cols.add(uh == null ? "" : uh.getLevel());
+		}
+
+		return cols.toArray(new String[cols.size()]);
+	}
+
 	public List<UserHabit> getUserHabits() {
 		return userHabits;
 	}
@@ -99,6 +168,23 @@
 		this.userHabits = userHabits;
 	}
 	
+	/**
+	 * Renders the given profiles as one table: the shared header first, then one aligned record
+	 * per profile in iteration order, each as long as the header.
+	 */
+	public static List<String[]> formatAlignedTable(Collection<UserProfile> profiles) {
+
+		List<String[]> rows = new ArrayList<>();
+		String[] header = formatSharedHeader(profiles);
+		rows.add(header);
+
+		for (UserProfile profile : profiles) {
+			rows.add(profile.formatToAlignedRecord(header));
+		}
+
+		return rows;
+	}
+
 	@Override
 	public String toString() {
 
